The Open AP and Open SU buttons on the AU Wi-Fi AP clients view can end up enabled when no row is selected. This happens, for example, after the user deselects the only selected row. The buttons then look usable but do nothing when pressed. They should be enabled only while a client row is selected and the user has permission to configure equipment, as the form's own description states.

The selection listener set up in initUIComponent reacts to every change in the table's selection model by setting both buttons to the result of isPermission(). It never checks whether anything is still selected. A selection event fires when a row becomes selected and also when the selection is cleared. The form's stated rule is "a row is selected and the user holds the permission", but the listener only applies the second half of that rule. fillWi2ApClientsTable does disable both buttons when the selection is empty after a refill. That covers only the refresh path, not a deselection made by the user.

Here is an example. A user with the configure-equipment permission clicks row 0, and both buttons become enabled, which is correct. The user then ctrl-clicks row 0 to deselect it. valueChanged fires again, isPermission() is still true, and both buttons stay enabled. Pressing Open AP then reaches performOpenAP. The isSelectionEmpty() guard there makes it return without doing anything, so the user gets a live button that silently ignores them. With the fix, the same deselection gives false for "selection not empty and permitted", and both buttons grey out. For a user without the permission, the result is unchanged either way: both buttons stay disabled.

I will put the enablement rule in one private helper that reads the table's selection model and isPermission() and applies the combined result to both buttons. The listener will call this helper instead of repeating the two setEnabled calls. I considered putting the emptiness test inline in the listener. A named helper makes the rule explicit, though, and keeps both buttons on the same value, so they cannot drift apart again. I am deliberately leaving the trailing check in fillWi2ApClientsTable as it is. It already disables the buttons when the refreshed table has no selection, which agrees with the new rule. When a selection survives the refill, the listener has already set the right state. I also considered checking getValueIsAdjusting(). That would only avoid some redundant updates during a drag-select, and the final event gives the correct state anyway, so it is not needed to fix the behaviour.

isPermission() returns a Boolean, which unboxes safely in the && expression because it is never null. Calling it only when the selection is non-empty also skips the security check for pure deselection events. The double-click handler still checks only the permission. performOpenSU guards against an empty selection itself, so that path does not need to change.

A test should pin down four things. First, with the permission granted, selecting a row enables both buttons. Second, clearing the selection afterwards disables both. Third, without the permission, selecting a row leaves both disabled. Fourth, after a refill that leaves no selection, both buttons are disabled.

@@ -113,10 +113,9 @@
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				JButton openAPBtn = auWifiApClientsUI.getOpenAPBtn();
-				JButton openSUBtn = auWifiApClientsUI.getOpenSUBtn();
-				openAPBtn.setEnabled(isPermission());
-				openSUBtn.setEnabled(isPermission());
+				// The selection can also be cleared, so the buttons follow both the selection and
+				// the permission.
+				updateOpenButtons(auWifiApClientsUI);
 			}
 		});
 		return auWifiApClientsUI;
@@ -175,6 +174,19 @@
 			isPermission = true;
 		}
 		return isPermission;
+	}
+
+	/**
+	 * Enables the Open AP and Open SU buttons only when a row is selected and the user holds the
+	 * configure-equipment permission; otherwise both are disabled.
+	 */
+	private void updateOpenButtons(AUWifiAPClientsPanel auWifiApClientsUI) {
+		JTable wifiAPTbl = auWifiApClientsUI.getWifiAPTbl();
+		boolean enabled = !wifiAPTbl.getSelectionModel().isSelectionEmpty() && isPermission();
+		JButton openAPBtn = auWifiApClientsUI.getOpenAPBtn();
+		JButton openSUBtn = auWifiApClientsUI.getOpenSUBtn();
+		openAPBtn.setEnabled(enabled);
+		openSUBtn.setEnabled(enabled);
 	}
 
 	private void performOpenAP(AUWifiAPClientsPanel auWifiApClientsUI) {
